An item's age in the audio cache is only the moment it was first added, so an episode that finishes downloading late can be the next item trimmed, and its fresh file is deleted at once. A finished download should count as recent, and callers should be able to mark an item as just used, such as when it plays.

The map keeps its items in a LinkedHashMap whose order is the age order that trimming uses. The oldest entry goes first once the size passes the capacity, and its downloaded file is deleted. An item gets its place only when getOrAdd, merge or read first adds it. Nothing moves an existing item afterwards except merge, which removes and re-puts on purpose. The item's position does not change when setDownloaded marks it downloaded, or when playback reads its path. Take capacity 2. setPath("A"), then setPath("B"), then setDownloaded("A", true) leaves the order A, B. A later setPath("C") trims A, so the file that was just fetched gets deleted while B, which was never downloaded, stays.

I want a public way to move a held item to the newest end. setDownloaded should use it when it marks an item true. The move is a remove followed by a put, the same trick merge already relies on, because a plain put of an existing key keeps its old position. The public method must not create an item for an unknown key, or touching a key would add entries and could trim others. So it removes the key from items and puts it back only if something was there, and it returns whether the key was held. A null key just gives false, because the map never holds one. The method is synchronized, and setDownloaded already holds the same lock, so the call is reentrant. It can't trim, because the size does not change.

With the new lines, the same sequence gives the order B, A after setDownloaded. setPath("C") then drops B and deletes no file, because B was never downloaded, and it keeps A. AudioCacheUpdater calls setPath and then setDownloaded on a new key. The key is already newest there, so nothing changes for it. Marking an item false leaves its position alone. write already saves items oldest first, so the new order survives a save and read.

The class comment calls the items oldest first, and the comment in setDownloaded describes only the path handling. Both need to say that marking an item downloaded also makes it the newest. A test should pin down the A, B, C case above, and also that touching a missing key returns false and leaves the size unchanged.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The items of one audio cache file by key (the episode's URL), oldest first. Past its capacity the
- * oldest item is dropped and its downloaded file deleted.
+ * The items of one audio cache file by key (the episode's URL), oldest first. An item becomes the
+ * newest again when it is marked downloaded or touched. Past its capacity the oldest item is
+ * dropped and its downloaded file deleted.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -117,13 +118,28 @@
 		if (item != null) {
 			item.downloaded = downloaded;
 			// Marking an item downloaded fixes its path: a stored path is kept, otherwise the
-			// default file under getDirectory is stored, and the partial path is cleared. Marking
-			// false leaves both paths as they were.
+			// default file under getDirectory is stored, and the partial path is cleared. It also
+			// makes the item the newest, so the file just fetched is not the next one trimmed.
+			// Marking false leaves both paths and the item's age as they were.
 			if (downloaded) {
 				item.path = getPath(key);
 				item.partialPath = "";
-			}
-		}
+				touch(key);
+			}
+		}
+	}
+
+	/**
+	 * Moves a held item to the newest end, so that trim drops it last. A missing key is ignored and
+	 * no item is created. Returns whether the key was held.
+	 */
+	public synchronized boolean touch(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		items.put(key, item);
+		return true;
 	}
 
 	/**
